The item rules check an item reached through another review only for GET, DELETE and its comments. An item's details and revisions sub-resources can also change it, but nothing checks them for foreign ids, removed items or an unknown revision in the matrix list. Nothing confirms that rejected requests leave the item as it was: today the checks only count a review's items.

These cases should be covered. Without them, a server that edits another review's item through those paths, or partly applies a bad request, would still pass. Fetching one item should also assert its 200 answer.

The rules test creates a review with the MAIN_DIFF item and a second review called other. It then asks for the item through other's path. GET, DELETE and the comments resource are each expected to answer 404. Every other rule in that method deals with bad input on the item's own review: an empty matrix list, an unknown revision or repository in a diff body, and a details item with no path or revision. The method ends by asserting that the review still holds exactly one item.

That last assertion shows something is missing. It proves no rejected request added an item, but not that none changed the existing one. The item has two sub-resources that change it in place. PUT on details rewrites fromRevision and toRevision. POST and DELETE on revisions, with rev matrix parameters, add and remove revisions. The update test and the add-and-remove test show both working on the item's own review. None of them is tried through another review's path. So a server that checks the review id on plain GET and DELETE but not on the sub-resources would pass every current check, and the item count would not notice the damage.

The removed-item test has the same gap. After DELETE answers 204, it confirms the review has no items and that GET on the item answers 404. It does not try the details, revisions or comments paths on the gone item, or a second delete. Those are the paths most likely to reach a stale item if the server resolves ids loosely.

I want three things. First, the sub-resources on a foreign path should answer 404. Second, the same paths on a removed item should also answer 404. Third, after the rejected requests, the item should be checked by its contents, not just counted.

For the content check I need to fetch one item and read its fields. The file already does this twice, both times as json(admin().get(...)) with no status check. That is weak. If the fetch failed, json would parse an error body, and the test would fail later on a null field instead of on the status. I'll add a small static helper named item, shaped like items: it takes the review and item ids, GETs the single item, asserts 200 with the body as the message, and returns the parsed JSON. The two existing ad hoc fetches will use it too, in the update test and in the removed-item test before the delete. That only tightens them: they now also require 200, which the surrounding flow already implies.

I considered widening items to return a chosen entry, or comparing items(...).get(0). Items lists the whole review in the server's order, and the foreign-review cases are about one specific id, so fetching by id is the more direct check. It also exercises the single-item GET on the item's own review, next to the 404 for the foreign path. Keeping items unchanged matters because the comment tests call reviewWithItem and probably items as well. Neither signature nor behaviour moves. The header comment says both helpers are shared with the comment and patch tests, which stops being accurate once a third helper exists, so I'll reword it to name the shared pair and describe the new one.

In the rules test, next to the existing foreign checks, I'll add three requests on the other review's path. The first is a PUT on details moving the item from b2b2b2 to d4d4d4. The second is a POST on revisions;rev=d4d4d4 with no body. The third is a DELETE on revisions;rev=a1a1a1. Each is expected to answer 404. The revisions and bodies match requests that succeed on the item's own review elsewhere in the file. That way a 404 can only come from the wrong review, not from a bad revision.

I'll also cover bad input on the item's own review. The revisions POST with rev=zzz should answer 404, and so should a details PUT with toRevision zzz. This matches the existing rule that an unknown revision zzz in a diff body gives 404.

Then come the content assertions. Take the MAIN_DIFF item after all of these requests. Under the present lines, the test only learns that items(ids[0]).size() is 1. Under the new lines, item(ids[0], ids[1]) must still report fromRevision a1a1a1 and toRevision b2b2b2. Its expandedRevisions must read a1a1a1 then b2b2b2. That expanded list is inferred from the add-and-remove test. There, adding d4d4d4 and then removing a1a1a1 and d4d4d4 leaves only b2b2b2, so before the add the item probably held a1a1a1 and b2b2b2. The ordering follows the revisions test, where a1a1a1 comes first. If the foreign POST had wrongly gone through, d4d4d4 would appear in the list and toRevision would have moved to it, as the add-and-remove test shows for an own-review POST. If the foreign DELETE had gone through, a1a1a1 would be missing. Either way the new assertions fail where the old count passed.

In the removed-item test, after the existing 404 on GET, I'll add further requests on the same path. A second DELETE, a PUT on details, a POST on revisions with rev=d4d4d4, and a GET on comments should each answer 404. Then the review should still report zero items. The last check matters because a POST on revisions of a gone item should not quietly recreate it. The pre-delete toPath check now goes through the new helper, so it also asserts the 200.

One edge is ordering inside the rules test. The foreign and bad-input requests run before the final assertions, so one snapshot at the end covers all of them. The foreign DELETE of a1a1a1 is the only request that, if wrongly accepted, would shrink the expanded list rather than grow it. The fromRevision check alone would not catch it, because the add-and-remove test shows fromRevision staying a1a1a1 even after a1a1a1 is removed. The expanded list is what pins it. The empty-matrix DELETE already in the method answers 400 and is expected to change nothing, which the same snapshot now also confirms.

No caller-visible behaviour moves. reviewWithItem still returns {review, item}, and items still returns the reviewItem array. The only new shared member is item, which other tests may adopt later. Existing assertions all stay. Two are strengthened by the status check, and the rest of the change adds new expectations.

@@ -2,8 +2,9 @@
  * Tests the review-item resources over HTTP: adding a diff or a single file, adding revisions by
  * source and path, changing an item's revisions, fetching and deleting an item, and the 400 or 404
  * answers for foreign ids and bad input. reviewWithItem builds a review holding the MAIN_DIFF item
- * and returns both ids, and items lists a review's items. Both helpers are shared with the comment
- * and patch tests. The revisions and repository names are expected to exist, or for norepo and zzz
+ * and returns both ids, items lists a review's items, and item fetches one of them. The first two
+ * helpers are shared with the comment and patch tests. The revisions and repository names are
+ * expected to exist, or for norepo and zzz
  * not to exist, on the server under test.
  */
 package com.atlassian.fecrurestplugin.crucible;
@@ -53,6 +54,14 @@
         return json(resp).get("reviewItem");
     }
 
+    /** one item of a review, fetched on its own; the fetch must answer 200 */
+    static JsonNode item(String review, String item)
+    {
+        Resp resp = admin().get(REVIEWS + "/" + review + "/reviewitems/" + item);
+        assertEquals(resp.body, 200, resp.status);
+        return json(resp);
+    }
+
     @Test
     public void addDiffAndList()
     {
@@ -96,7 +105,7 @@
                 "{\"fromRevision\":\"a1a1a1\",\"toRevision\":\"b2b2b2\"}");
         assertEquals(updated.body, 200, updated.status);
         assertEquals("a1a1a1", json(updated).get("fromRevision").getTextValue());
-        assertEquals("b2b2b2", json(admin().get(REVIEWS + "/" + review + "/reviewitems/" + item)).get("toRevision").getTextValue());
+        assertEquals("b2b2b2", item(review, item).get("toRevision").getTextValue());
     }
 
     @Test
@@ -122,11 +131,19 @@
     {
         String[] ids = reviewWithItem();
         String path = REVIEWS + "/" + ids[0] + "/reviewitems/" + ids[1];
-        assertEquals("src/Main.java", json(admin().get(path)).get("toPath").getTextValue());
+        assertEquals("src/Main.java", item(ids[0], ids[1]).get("toPath").getTextValue());
         assertEquals(204, admin().delete(path).status);
         // After the delete, the review has no items and the item answers 404.
         assertEquals(0, items(ids[0]).size());
         assertEquals(404, admin().get(path).status);
+        // The removed item's other resources answer 404 as well, and a second delete finds nothing.
+        assertEquals(404, admin().delete(path).status);
+        assertEquals(404, admin().put(path + "/details",
+                "{\"fromRevision\":\"a1a1a1\",\"toRevision\":\"b2b2b2\"}").status);
+        assertEquals(404, admin().post(path + "/revisions;rev=d4d4d4", null).status);
+        assertEquals(404, admin().get(path + "/comments").status);
+        // The failed calls did not bring the item back.
+        assertEquals(0, items(ids[0]).size());
     }
 
     @Test
@@ -138,8 +155,17 @@
         assertEquals(404, admin().get(REVIEWS + "/" + other + "/reviewitems/" + ids[1]).status);
         assertEquals(404, admin().delete(REVIEWS + "/" + other + "/reviewitems/" + ids[1]).status);
         assertEquals(404, admin().get(REVIEWS + "/" + other + "/reviewitems/" + ids[1] + "/comments").status);
+        // changing an item of another review through its details or revisions
+        assertEquals(404, admin().put(REVIEWS + "/" + other + "/reviewitems/" + ids[1] + "/details",
+                "{\"fromRevision\":\"b2b2b2\",\"toRevision\":\"d4d4d4\"}").status);
+        assertEquals(404, admin().post(REVIEWS + "/" + other + "/reviewitems/" + ids[1] + "/revisions;rev=d4d4d4", null).status);
+        assertEquals(404, admin().delete(REVIEWS + "/" + other + "/reviewitems/" + ids[1] + "/revisions;rev=a1a1a1").status);
         // an empty matrix list
         assertEquals(400, admin().delete(REVIEWS + "/" + ids[0] + "/reviewitems/" + ids[1] + "/revisions").status);
+        // an unknown revision in the matrix list or in a details update, like zzz in a body below
+        assertEquals(404, admin().post(REVIEWS + "/" + ids[0] + "/reviewitems/" + ids[1] + "/revisions;rev=zzz", null).status);
+        assertEquals(404, admin().put(REVIEWS + "/" + ids[0] + "/reviewitems/" + ids[1] + "/details",
+                "{\"fromRevision\":\"a1a1a1\",\"toRevision\":\"zzz\"}").status);
         // unknown revision, repository, or no target
         assertEquals(404, admin().post(REVIEWS + "/" + ids[0] + "/reviewitems",
                 MAIN_DIFF.replace("b2b2b2", "zzz")).status);
@@ -151,5 +177,10 @@
                 "{\"repositoryName\":\"gitrepo\"}").status);
         // None of the rejected requests added an item, so only reviewWithItem's item remains.
         assertEquals(1, items(ids[0]).size());
+        // Nor did they change it: it still spans a1a1a1 to b2b2b2, with no revision added or removed.
+        JsonNode kept = item(ids[0], ids[1]);
+        assertEquals("a1a1a1", kept.get("fromRevision").getTextValue());
+        assertEquals("b2b2b2", kept.get("toRevision").getTextValue());
+        assertEquals(Arrays.asList("a1a1a1", "b2b2b2"), texts(kept.get("expandedRevisions"), "revision"));
     }
 }
